When a new list of foreground service types contains nothing the device supports, the earlier selection stays stored. On Android 10, an app that first selects location and later passes only the camera type still reads location back, which it no longer asked for.

A supplied list, even an empty one, should always replace the earlier selection. If nothing in it is usable, reading should give the same default as when nothing was ever set. A call without a list must keep the stored selection. Type indexes that arrive as Long should count like Int ones instead of being silently dropped.

setData builds a bit mask from the "serviceTypes" list and writes it only when value > 0. The comment above that check says what follows: an empty mask is never written, and whatever was stored before stays in place. The mask is empty in two quite different situations, though, and the present code does not tell them apart. Either the caller supplied no list at all, or the caller supplied a list in which no entry produced a flag.

In the first situation, keeping the old value is reasonable, because the call says nothing about types. In the second it is wrong. The caller made a new selection, and the stored one is now out of date. The value is probably read back when the service starts, so the service would then declare a type the app has stopped asking for. Newer Android versions check declared types against permissions, so a stale type is more than cosmetic.

A concrete case on API 29: the list [4] gives LOCATION, which is 8, and 8 is stored. A later call passes [0]. Index 0 is the camera type, and its branch requires Build.VERSION_CODES.R, so getForegroundServiceTypeFlag returns null and value stays 0. The check value > 0 fails, nothing is written, and getData still returns 8. With the new lines the same second call removes the "serviceTypes" key, and getData returns -1, its default on API 29 and higher.

The cause is that the cast to List<*> and the loop are merged through a null-safe call, so a missing list and a useless list both end as 0. I therefore separate them at the start: if configMap has no list under "serviceTypes", setData returns before it touches the preferences. After that point a list is known to exist, and the code can act on the mask alone. A positive mask is stored, and anything else removes the key.

I considered storing 0 instead of removing the key. On API 29 and higher that would introduce a third state, because getData uses -1 there to mean that nothing is stored, and a reader would suddenly have to handle 0 as well. Removing the key reuses a result that callers already have to deal with. It also leaves the stored format alone: the key is either absent or holds a positive mask, exactly as today.

The other option would be to remove the key whenever the mask is empty, without asking whether a list was given. That would be shorter, but a call with a null map or without the key would then wipe a valid selection. A caller that only changes other settings may well rely on the present behaviour, so those calls must keep the stored value. I treat a value that is not a list in the same way, since the safe cast already turns it into null and it carries no readable selection.

An empty list is the borderline case. I count it as a selection of nothing, so it removes the stored value. The same holds for a list whose entries are all unknown, such as strings or the index 99. A mixed list behaves as before: on API 29, [0, 4] skips the camera entry and stores 8, because one usable type is enough to form a mask.

Once an unusable list removes the earlier value, it matters more that usable entries are recognised. getForegroundServiceTypeFlag takes Any? and compares it with Int constants in a when. A boxed Long is never equal to an Int there, even when both represent the same number. On API 29 and higher, the list [2L, 4L] yields null for each entry today, so the mask is 0 and the request is ignored without any sign. With the removal in place, such a list would also erase a good value, which would be worse than the present result.

I therefore convert each entry to an Int index first, in a small private function called toTypeIndex, and let the when work on its result. With that, [2L, 4L] gives 1 | 8 = 9, the same as [2, 4]. A plain toInt() on a Long would not be safe, because it keeps only the low 32 bits: 4294967300L would become 4 and select location. So a Long is accepted only between 0 and Int.MAX_VALUE, and anything else gives null. Int entries pass through untouched, so every index that works today maps to the same flag.

I leave Double and String entries unrecognised. An index of 4.0 or "4" points to a mistake in the calling code, and guessing at it would make the accepted input harder to describe. Long is different, because it is an exact whole number that merely arrives in a wider box, which can happen with a loosely typed map.

Several comments have to follow the behaviour. The getData documentation claims that a value of -1 is stored on Android 10 and higher, but -1 is only the default passed to getInt, and it now also appears after an unusable list. The inline note about "never set" needs the same correction. The setData documentation should spell out the three outcomes, and the description of getForegroundServiceTypeFlag can no longer say that all non-Int values give null. Below API 29 no flag is ever added, so a list there just removes a key that is normally absent, and getData keeps returning 0.

Tests should fix the distinction between the two kinds of empty mask. On API 29, store [4], pass [0] and expect -1, then do the same with an empty list. Store [4] again, pass a null map, a map without the key and a map with a string under the key, and expect 8 each time. Further cases should check that [2L, 4L] gives 9, that [0, 4] gives 8 on API 29, and that 4294967300L alone selects nothing. Since the removal goes through the same commit() as the write, each check can call getData immediately.

@@ -10,7 +10,9 @@
          *
          * On Android 9 (API level 28) and lower, the `serviceTypes` data will store nothing,
          * thus it will be initialized with a value of 0.
-         * On Android 10 (API level 29) and higher, the `serviceTypes` data will store a value of -1.
+         * On Android 10 (API level 29) and higher, it will be initialized with a value of -1 while
+         * nothing is stored. That is the case until setData stores a value, after clearData, and
+         * after setData was given a list without any type that this device supports.
          *
          * @param context The Context used to access shared preferences.
          * @return A ForegroundServiceTypes instance initialized with the retrieved service types value.
@@ -21,7 +23,8 @@
             val prefs = context.getSharedPreferences("com.pravera.flutter_foreground_task.prefs.FOREGROUND_SERVICE_TYPES", Context.MODE_PRIVATE)
             val value = when {
                 // Reads -1 on API 29+ and 0 below it when nothing is stored, so callers can tell
-                // "never set" apart from a stored combination.
+                // "no usable selection" apart from a stored combination. setData never stores 0 or
+                // a negative value.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> prefs.getInt("serviceTypes", -1) // API ^29, set value to -1
                 else -> prefs.getInt("serviceTypes", 0) // Pre API 29, store nothing, set value to 0
             }
@@ -35,31 +38,44 @@
          * The method will combine all the individual foreground service type flags into a single
          * integer value, which is then stored in SharedPreferences after validation.
          *
+         * The stored value follows the supplied list as a whole:
+         * - A list with at least one type that this device supports replaces the stored value.
+         *   Its other entries are skipped.
+         * - A list without any such type, including an empty list, removes the stored value, so
+         *   getData returns its per-API default again.
+         * - Without a list (null map, missing key or a value that is not a list) the stored value
+         *   is left as it is.
+         *
          * @param context The Context used to access SharedPreferences.
          * @param configMap A map containing configuration data, where 'serviceTypes' key is used to
          *                  determine the list of foreground service types to be set.
          */
         fun setData(context: Context, configMap: Map<*, *>?){
             val prefs = context.getSharedPreferences("com.pravera.flutter_foreground_task.prefs.FOREGROUND_SERVICE_TYPES", Context.MODE_PRIVATE)
+            // A null map, a missing key and a non-list value make no new selection, so whatever was
+            // stored before stays in place.
+            val serviceTypes = configMap?.get("serviceTypes") as? List<*> ?: return
             // Bit mask built by OR-ing flags. For example, indexes [2, 4] give DATA_SYNC (1) |
             // LOCATION (8) = 9. Repeated indexes change nothing.
             var value: Int = 0
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                // A missing key, a non-list value, unknown indexes and types the running API lacks
-                // all add no bits, leaving the mask at 0.
-                val serviceTypes = configMap?.get("serviceTypes") as? List<*>
-                serviceTypes?.forEach { serviceType ->
+                // Unknown indexes and types the running API lacks add no bits. If the list holds
+                // nothing else, the mask stays at 0.
+                serviceTypes.forEach { serviceType ->
                     getForegroundServiceTypeFlag(serviceType)?.let { value = value or it }
                 }
             }
-            // An empty mask is never written. Whatever was stored before stays in place, so only
-            // clearData removes an earlier value.
-            if(value > 0) {
-                with(prefs.edit()) {
+            with(prefs.edit()) {
+                if(value > 0) {
                     putInt("serviceTypes", value)
-                    // commit() writes synchronously, so an immediate getData sees the new value.
-                    commit()
+                } else {
+                    // An empty mask is never written. The list still replaces the earlier selection,
+                    // so the old value must go, or the service would keep types that are no longer
+                    // requested.
+                    remove("serviceTypes")
                 }
+                // commit() writes synchronously, so an immediate getData sees the new state.
+                commit()
             }
         }
 
@@ -75,11 +91,12 @@
         }
 
         /**
-         * Maps a type index from the config list to the platform flag. It returns null for unknown
-         * indexes, non-Int values and types the running API level does not have.
+         * Maps a type index from the config list to the platform flag. The index may be an Int or a
+         * Long. It returns null for unknown indexes, values of any other kind and types the running
+         * API level does not have.
          */
         fun getForegroundServiceTypeFlag(serviceType: Any?): Int? {
-            return when(serviceType) {
+            return when(toTypeIndex(serviceType)) {
                 0 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                     android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else null
                 1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -113,5 +130,19 @@
                 }
             }
         }
+
+        /**
+         * Reads an entry of the config list as an Int index. A boxed Long never equals an Int, even
+         * for the same number, so it has to be converted before it is compared with the indexes.
+         */
+        private fun toTypeIndex(serviceType: Any?): Int? {
+            return when(serviceType) {
+                is Int -> serviceType
+                // toInt() drops the high bits, which could turn a huge value into a valid index.
+                is Long -> if (serviceType in 0L..Int.MAX_VALUE.toLong())
+                    serviceType.toInt() else null
+                else -> null
+            }
+        }
     }
 }
